After sending a claim, the user only reads that claims are reviewed within 3 working days. They have to work out the actual day themselves, and it is easy to get wrong when a weekend falls in between. Please also show the approximate calendar date by which an answer can be expected, in Russian, right under the existing sentence. Count from the day after sending and skip Saturdays and Sundays. Public holidays need not be considered, so the wording must not sound like a firm promise. The date must not shift while the confirmation stays open. Existing texts and the way the screen is called stay as they are.

The confirmation screen states the review period as a fixed sentence, "Срок рассмотрения обращений в данном разделе — 3 рабочих дня". That is correct but abstract, because the user has to convert working days into a date. Someone who sends a claim on a Friday can easily expect an answer on Monday, although three working days lead to Wednesday. The screen already states the rule, so it is the natural place to show the result of that rule.

The first question is where the sending date comes from. `NewClaimCompleteScreen` receives only `onClick`, so no timestamp reaches it. Adding a parameter is awkward in Kotlin here. If it goes after `onClick`, a trailing-lambda call such as the one in the preview no longer binds to `onClick`. If it goes before, a caller passing the lambda positionally inside the parentheses breaks. The confirmation probably appears right after the claim is accepted, so the current time at first composition is a good enough starting point, and the signature can stay as it is.

The calculation itself is small. I clone the given `Calendar`, move it forward one day at a time, and count a day only if it is neither Saturday nor Sunday, until three days have been counted. Cloning matters because `Calendar` is mutable and `add` would otherwise change the caller's object. Stepping day by day is easier to verify than a formula based on the weekday, and for three days the loop runs at most five times.

Take a claim sent on Friday, 1 March 2024. Today the screen shows only the sentence about 3 working days. With the new code, 2 and 3 March are skipped as a weekend, and then 4, 5 and 6 March are counted. The extra line therefore reads "Ориентировочная дата ответа — 6 марта". A claim sent on Monday, 4 March 2024 meets no weekend and gives 7 March.

Starting on the day after sending also gives a sensible result for claims sent at the weekend. A claim from Sunday, 3 March 2024 counts Monday, Tuesday and Wednesday and also lands on 6 March. The sending day itself never counts, however early the claim is sent. That is the cautious reading of a period given in working days, and it avoids naming a day that is too early.

Public holidays are a real limitation. A claim sent on Wednesday, 6 March 2024 gives 11 March, because Friday, 8 March is counted as an ordinary day although it is a holiday in Russia. Holiday transfers change every year, so a table in the app would go stale without anyone noticing. I prefer to leave holidays out, say so in the KDoc, and word the line as "Ориентировочная дата". The existing sentence remains the actual statement of the review period.

The date must not move while the screen is open. If it were computed directly in the composable body, a recomposition after midnight could shift it by a day. Plain `remember` would cover recomposition but not a rotation or a restored process, where the block would run again with a later current time. `rememberSaveable` covers both cases, and since the stored value is a `String`, it needs no custom saver. For that reason I save the formatted text and not the `Calendar`.

For formatting, `SimpleDateFormat` with the pattern "d MMMM" and `Locale("ru")` gives a day followed by the month in the form Russian uses after a number, such as "6 марта". The locale is fixed because the texts on this screen are hardcoded in Russian, and a device set to English would otherwise produce a mixed sentence. The formatter also takes its time zone from the calendar it receives. This makes no difference for `Calendar.getInstance()`, but it keeps the day correct if a test builds a calendar in another zone. I use these classes and not `java.time`, because `java.time` depends on the minimum API level or on desugaring, and I would have to check that first.

The number 3 would now exist twice, once in the sentence and once in the calculation. I put it into `REVIEW_WORKING_DAYS` and interpolate that into the sentence, so the rendered text is the same as today and the two values cannot drift apart. The words "рабочих дня" still only fit numbers such as 2, 3 or 4, so a comment on the constant has to point out that another value may need a different word form.

The new line goes into its own small composable, `ReviewDateText`, which takes the finished string. It uses the same colour, font size and weight as the sentence above it and is centred as well, so a long month name at a large font scale still wraps neatly. Its top padding of 10 dp ties it to that sentence more closely than the 50 dp that separate the button. The separate composable also allows a preview with a fixed Friday, whereas the preview of the whole screen depends on the current day.

Two comments stop being accurate and need to follow. The header describes what the screen shows, so it should mention the approximate date. The KDoc of `NewClaimCompleteScreen` says that the interaction source is the only state the screen keeps, which is no longer true once the date is saved.

Tests should target the calculation and the formatting, which is why both functions are `internal` and not `private`. Useful cases are a Monday giving Thursday, a Friday and a Sunday giving the following Wednesday, and a period that crosses the end of a month. One test should check that the `Calendar` passed in is unchanged afterwards. Another should set a non-Russian default locale and still expect "6 марта". For the screen itself, a UI test could check that the existing sentence reads exactly as before and that the button still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation that a claim was sent: a red check icon, a bold heading, a
- * centered note that claims are reviewed within three working days, and a "Продолжить" button
- * whose press is handed to the caller's onClick, the only way out of the screen.
+ * centered note that claims are reviewed within three working days, the approximate calendar date
+ * this works out to, and a "Продолжить" button whose press is handed to the caller's onClick, the
+ * only way out of the screen.
  */
 package ru.elrorel.npfalliance.android.presentation.home.support.newclaim
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,12 +40,26 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Used both in the note and in the date calculation. The note's wording "рабочих дня" only fits
+// numbers such as 2, 3 or 4, so check it when changing the value.
+private const val REVIEW_WORKING_DAYS = 3
+
 /**
  * The caller decides what happens after the user continues; the screen keeps no state of its own
- * apart from the remembered interaction source.
+ * apart from the remembered interaction source and the saved review date.
  */
 @Composable
 fun NewClaimCompleteScreen(onClick: () -> Unit) {
+    // Counted from the moment the screen first appears. Saved rather than only remembered, so the
+    // date does not shift after midnight when the screen is recomposed or recreated.
+    val reviewDate = rememberSaveable {
+        formatReviewDate(claimReviewDeadline(Calendar.getInstance()))
+    }
+
     // Order matters: fillMaxSize comes first, so the tap-absorbing clickable and the white
     // background span the whole screen, while padding comes last and only insets the children.
     Column(
@@ -82,7 +98,7 @@
         // horizontal alignment only centers the block as a whole.
         Text(
             modifier = Modifier.padding(top = 30.dp),
-            text = "Срок рассмотрения обращений в данном разделе — 3 рабочих дня",
+            text = "Срок рассмотрения обращений в данном разделе — $REVIEW_WORKING_DAYS рабочих дня",
             style = TextStyle(
                 color = darkBlue,
                 fontSize = 16.sp,
@@ -91,6 +107,8 @@
             ),
             textAlign = TextAlign.Center
         )
+
+        ReviewDateText(reviewDate = reviewDate)
 
         // fillMaxWidth stretches the button to the Column width minus the horizontal padding; each
         // press calls the caller's onClick.
@@ -105,6 +123,62 @@
 }
 
 /**
+ * The line under the review period note; [reviewDate] is already formatted, e.g. "6 марта".
+ */
+@Composable
+private fun ReviewDateText(reviewDate: String) {
+    Text(
+        modifier = Modifier.padding(top = 10.dp),
+        text = "Ориентировочная дата ответа — $reviewDate",
+        style = TextStyle(
+            color = darkBlue,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montFamily
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the last day of the review period, counting from the day after [sentAt]. Only Saturdays
+ * and Sundays are skipped; public holidays are not considered, so the date is approximate.
+ */
+internal fun claimReviewDeadline(sentAt: Calendar): Calendar {
+    // Calendar is mutable, so work on a copy and leave the argument untouched
+    val deadline = sentAt.clone() as Calendar
+    var remainingDays = REVIEW_WORKING_DAYS
+    while (remainingDays > 0) {
+        deadline.add(Calendar.DAY_OF_MONTH, 1)
+        val dayOfWeek = deadline.get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            remainingDays--
+        }
+    }
+    return deadline
+}
+
+/**
+ * Always formats in Russian, like the other texts of the screen, whatever the device locale is.
+ */
+internal fun formatReviewDate(date: Calendar): String =
+    SimpleDateFormat("d MMMM", Locale("ru"))
+        .apply { timeZone = date.timeZone }
+        .format(date.time)
+
+/**
+ * A claim sent on Friday, 1 March 2024: the weekend is skipped and the line shows "6 марта".
+ */
+@Preview
+@Composable
+private fun ReviewDateTextFridayPreview() {
+    val friday = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1) }
+    AllianceTheme {
+        ReviewDateText(reviewDate = formatReviewDate(claimReviewDeadline(friday)))
+    }
+}
+
+/**
  * The preview passes an empty lambda, so pressing the button there does nothing.
  */
 @Preview
